When someone taps WeChat or Moments in the share dialog on the group-purchase page and WeChat is not installed, all they get is a "您未安装微信" toast, and the dialog closes. They leave with nothing to share. When WeChat is missing, the page should instead fetch the share data as usual and copy the share link to the clipboard. A toast should say that WeChat is missing and the link has been copied, so the user can paste it into any other app. If the share data has no link, the page should behave as it does today.

Today the share dialog callback in initShare handles "weixin" and "pengyouquan" the same way. If api.isInstall() is true, it stores the platform in mPlatform and calls mPresenter.getShareData(""). If not, it shows the toast "您未安装微信" and does nothing else. mPlatform keeps whatever value it had before, and the dialog closes through mShareDialog.close() at the end of the callback. No share data is requested in that branch, so the user cannot share at all.

The gap is that WeChat and Moments sharing depend entirely on WeChat being present. The page already has what a fallback needs. showShareUi receives a ShareData whose tag is the link to share (shareTargetUrl), and the "kouling" case shows that ClipboardUtils.setClipboardContent(mContext, …) and ToastUtil.showToast are the file's usual way to copy text and confirm it. The natural fallback is to copy that link, since it works in any app.

The link only exists once the presenter answers. So the missing-WeChat branch cannot copy anything on the spot; it has to request share data like the other choices do. The file already routes every share result through mPlatform, and showShareUi switches on it. Following that pattern, the fallback sets mPlatform to a value of its own, "copylink", and calls mPresenter.getShareData(""). showShareUi then gets a matching case that copies shareTargetUrl. Both WeChat branches need exactly the same two statements, so I put them in one small private method, requestCopyLink, and call it from both else branches. The switch labels elsewhere are string literals, so the new case uses the literal "copylink" too rather than a new constant. The ShareDialog callback never produces "copylink" itself, so the value cannot collide with a real dialog choice that reaches the callback's switch.

I considered two other ways. One was to put the link copy inside the "weixin" and "pengyouquan" cases of showShareUi whenever WeChat is absent. That would mean checking api.isInstall() again at result time and mixing two different outcomes into cases that build a ShareEntity. The other was to reuse "kouling" as the fallback. But that copies shareData.getContent() behind a confirmation dialog, not the link. It would also show a dialog where the user expects something to happen without further taps. A separate case keeps each branch doing one thing.

For the new case in showShareUi, the edge case is an empty tag. If shareTargetUrl is empty, copying would put an empty string on the clipboard and claim success. So the case checks TextUtils.isEmpty(shareTargetUrl). When the tag is empty it shows the old "您未安装微信" toast, which keeps today's behaviour for data without a link. Otherwise it copies the link and shows "您未安装微信，分享链接已复制", which tells the user both why WeChat did not open and what they can do now. TextUtils is already imported, so no new import is needed.

Two examples. First, WeChat is missing, the user taps "weixin", and the presenter later returns share data whose tag is "abc". Today, the callback shows "您未安装微信", no request is made, showShareUi is never called, and the clipboard is untouched. With the change, the callback sets mPlatform to "copylink" and requests share data. showShareUi then copies "abc" and shows "您未安装微信，分享链接已复制". Second, the same tap, but the returned tag is "". Today the outcome is the same as in the first example. With the change, a request is made, showShareUi hits the empty check, and the user sees "您未安装微信" with the clipboard unchanged. That matches today's visible result, at the cost of one network request.

A side effect: mPlatform no longer keeps its old value when WeChat is missing, so the comment above the WeChat cases in the callback is now false and has to change. The comment before mShareDialog.close() talks about choices "refused for missing WeChat"; those choices are no longer refused, so it also needs new wording. The field comment on mPlatform should mention that it can now hold "copylink" as well as the dialog's own choices. A new method comment in the file's style, a short Chinese summary, goes on requestCopyLink.

Another case involves the kouling dialog's confirm button. It reads mPlatform again at click time and only shows the copy toast if the value is still "kouling". Before, a missing-WeChat tap left mPlatform unchanged. Now it switches to "copylink". If a user could open the share dialog and choose WeChat while a kouling dialog stayed open, the later confirm would copy silently. The kouling dialog is probably modal over the page, so this seems unlikely to happen, but it is worth knowing.

Callers are unaffected. The presenter still calls showShareUi(shareData) with the same data and gets no new entry point; the only difference is that it now sees getShareData("") calls in the missing-WeChat case as well. The "weixin", "pengyouquan", "weibo" and "kouling" cases in showShareUi are untouched. The dialog still closes after every choice.

A test should pin down three things. With api.isInstall() false, choosing "weixin" or "pengyouquan" must set mPlatform to "copylink" and call getShareData("") exactly once. Then showShareUi with a non-empty tag must put that tag on the clipboard and show the combined toast. With an empty tag it must show only "您未安装微信" and leave the clipboard alone. With WeChat installed, both choices must still set "weixin" or "pengyouquan" as before.

@@ -80,7 +80,8 @@
 	private WeiXinApi api;
 	/**
 	 * Set by the share dialog callback and read by showShareUi. While it is still empty,
-	 * showShareUi matches no case and does nothing.
+	 * showShareUi matches no case and does nothing. When WeChat or Moments is chosen without
+	 * WeChat installed it becomes "copylink", so showShareUi copies the share link instead.
 	 */
 	private String mPlatform = "";
 	/**
@@ -324,6 +325,16 @@
 					ShareController.getInstance().shareToWB(shareHandler, shareEntity2);
 				}
 				break;
+			case "copylink":                     //未安装微信时复制链接
+				// Falls back to the old toast alone when the share data carries no link, so an
+				// empty string is never put on the clipboard.
+				if (TextUtils.isEmpty(shareTargetUrl)) {
+					ToastUtil.showToast("您未安装微信");
+				} else {
+					ClipboardUtils.setClipboardContent(mContext, shareTargetUrl);
+					ToastUtil.showToast("您未安装微信，分享链接已复制");
+				}
+				break;
 			case "kouling":                      //分享口令
 				// For the kouling case, a dialog shows the content text. Confirming copies that
 				// text to the clipboard and shows a toast, and either button closes the dialog.
@@ -391,14 +402,14 @@
 			public void onItemClick(String platform) {
 				switch (platform) {
 					// The WeChat and Moments choices are made only if WeChat is installed;
-					// otherwise a toast appears and mPlatform keeps its old value.
+					// otherwise the share link is fetched and copied to the clipboard instead.
 					case "weixin":
 						//微信分享
 						if (api.isInstall()) {
 							mPlatform = "weixin";
 							mPresenter.getShareData("");
 						} else {
-							ToastUtil.showToast("您未安装微信");
+							requestCopyLink();
 						}
 						break;
 					case "pengyouquan":
@@ -407,7 +418,7 @@
 							mPlatform = "pengyouquan";
 							mPresenter.getShareData("");
 						} else {
-							ToastUtil.showToast("您未安装微信");
+							requestCopyLink();
 						}
 						break;
 					case "weibo":
@@ -421,11 +432,20 @@
 						mPresenter.getShareData("");
 						break;
 				}
-				// The dialog closes after every choice, including the ones refused for missing
-				// WeChat.
+				// The dialog closes after every choice, including the WeChat ones that fall back
+				// to copying the link.
 				mShareDialog.close();
 			}
 		});
+	}
+	/**
+	 * 未安装微信时改为复制分享链接
+	 */
+	private void requestCopyLink() {
+		// The link is only known once share data arrives, so the request goes out as usual and
+		// showShareUi copies it under the "copylink" case.
+		mPlatform = "copylink";
+		mPresenter.getShareData("");
 	}
 	/**
 	 * Handler() binds to the Looper of the thread that builds the fragment. This lets the timer's
